The proofreading tests cover the tiny tolerated difference for equality and for strict comparisons, but never for a >= formula. Cover that case, including a real shortfall that must still fail, so that rounding noise cannot start rejecting correct tables unnoticed.

The class comment promises that equality tolerates a tiny difference while a strict comparison does not, and says nothing of a non-strict one. The one formula near here that uses >= belongs to aMissingValueStopsTheCheck, where J_5_6 is absent from the map and the check throws, so no result of the comparison is ever examined. A change in how >= treats nearly equal values could go through without any of these lines objecting.

The expected behaviour follows from the rule already stated: if two values within the tolerance count as equal, then "greater or equal" has to accept them even when the left one is slightly smaller. With J_3_6 at 10 and J_5_6 at 10.0000005, a plain numeric >= is false, while the tolerant reading passes. Today nothing asserts either outcome for that pair; the new case requires a pass. That FormulaParse already behaves this way is probable rather than certain, and running the case against it settles the point. If it fails, the parser and the rule disagree, which is worth knowing.

A pass alone would also be satisfied by a check that accepts everything, so I pair it with the opposite side. Values of 10 and 11 are a real shortfall and must fail, and the failed Result should carry the Formula's own error message, since the formula is parsed from typed text. A clear 11 against 10 must pass, matching the example the strict comparison ends with.

I give this its own test method instead of stretching the strict one, because the two expect opposite outcomes inside the tolerance and a failure should name which rule broke. I keep to >=, the operator already parsed in these tests, and leave <= alone. The class comment needs to mention the non-strict comparison too, as a refinement of the first of its four behaviours, so the count stays right.

@@ -2,8 +2,9 @@
  * Checks FormulaParse.caculateByFormula in two forms. One takes a Formula parsed by
  * TableProofreadHelper from text a user typed. The other takes a raw relation string plus extra
  * string arguments. Both read cell values from a name-to-string map built by values. The tests pin
- * down four behaviours: equality tolerates a tiny difference while a strict comparison does not, a
- * failed check carries a message, a missing cell throws, and a non-numeric value only fails.
+ * down four behaviours: equality and a non-strict comparison tolerate a tiny difference while a
+ * strict comparison does not, a failed check carries a message, a missing cell throws, and a
+ * non-numeric value only fails.
  */
 package com.gartanor.hrims.j52.proofread;
 
@@ -58,6 +59,19 @@
 		assertTrue(new FormulaParse().caculateByFormula(f, values("J_3_6", "11", "J_5_6", "10")).isPassed());
 	}
 
+	@Test
+	public void aNonStrictComparisonPassesWithinTheTolerance() throws Exception {
+		Formula f = new TableProofreadHelper().parseFormulaText("J_3_6>=J_5_6");
+		FormulaParse parse = new FormulaParse();
+		// 10 is slightly below 10.0000005, but the two count as equal, so >= passes.
+		assertTrue(parse.caculateByFormula(f, values("J_3_6", "10", "J_5_6", "10.0000005")).isPassed());
+		assertTrue(parse.caculateByFormula(f, values("J_3_6", "11", "J_5_6", "10")).isPassed());
+		// A shortfall of 1 is outside the tolerance and still fails, with the Formula's message.
+		Result failed = parse.caculateByFormula(f, values("J_3_6", "10", "J_5_6", "11"));
+		assertFalse(failed.isPassed());
+		assertEquals(f.getErrMsg(), failed.getMsgText());
+	}
+
 	@Test(expected = Exception.class)
 	public void aMissingValueStopsTheCheck() throws Exception {
 		Formula f = new TableProofreadHelper().parseFormulaText("J_3_6>=J_5_6");
